The package bar scrolls sideways, but checking a button never moves the row. When the user pages with a swipe, or when the app selects a package in code, the checked button can sit partly or wholly off-screen, and the user loses track of which package is shown. The bar should keep the checked button in view with a little of each neighbour showing, so it is clear that more packages follow. This should also hold when the selection happens before the bar has been drawn, and after a rotation or window resize.

The bar is a HorizontalScrollView whose only child is the emotionPackages LinearLayout. For n packages it holds n + 3 buttons of pkgButtonWidth each: recent, the n packages, home and settings. setSelected walks the children, unchecks all of them except v, checks v and records its position in index. showNextPage and showPrePage call performClick on the neighbour at index + 1 or index − 1. The activities using the bar call setSelected from their click listener, so paging goes through setSelected as well. Nowhere in this path does the scroll position change. The scroll view only moves when the user drags it.

With even a modest number of packages the row is wider than the bar, so this matters. Take 2dp as 4px, so the row starts at content x = 4. With 100px buttons, a 480px bar, no padding and scrollX at 0, the visible content range is 0 to 480. If the user is on package 3 (child 3, content 304 to 404) and swipes to the next page, child 4 at 404 to 504 is checked. Its last 24px are clipped. One more swipe checks child 5 at 504 to 604, which is entirely off-screen. The content shown changes, but the highlighted button cannot be seen.

The fix belongs in setSelected, because every route to a checked button passes through it. That covers a direct tap, a performClick from paging, and the activities calling the listener on getPkgView(i) after setPackages. If I scrolled in showNextPage and showPrePage instead, selections made in code and taps on half-hidden edge buttons would be missed. setSelected will now note whether v was actually in the row. If it was, it reveals that child. If it was not, every child has just been unchecked and index keeps its old value, so there is nothing to reveal and the row stays where it is. I keep that result in a hasSelection flag, and setPackages clears the flag because the rebuilt buttons all start unchecked.

The main difficulty is timing. The activities call setPackages and then immediately select a button through the listener. At that point the new children have been added but not measured, so getLeft and getWidth are meaningless. addView calls requestLayout, which propagates up, so isLayoutRequested() on the bar is true in that window. Before the bar's first layout its width is also 0. In either case the reveal cannot be worked out yet. I store the position in pendingRevealIndex and apply it in onLayout after super.onLayout has placed the row. That scroll is immediate rather than animated, because the row is only just appearing. When the layout is already current, the reveal uses smoothScrollTo, which suits paging.

I considered post() with a Runnable instead. The ordering between a posted message and the next traversal is not something I want to rely on. A post would also need cleanup in onDetachedFromWindow and cancellation on rebuild. Hooking onLayout is deterministic and needs no cleanup. Calling scrollTo after super.onLayout also means my position wins over whatever the scroll view restores or clamps there, and that is the intent: the checked button should be visible.

A width change is the other case. After a rotation or a multi-window resize the checked button may no longer be in the visible range. View.layout calls onSizeChanged before onLayout in the same pass. So when the width actually changes and a button is checked, onSizeChanged sets pendingRevealIndex = index, and the onLayout that follows does the reveal with the new width. I call super.onSizeChanged first so the scroll view's own focus handling still runs. If nothing is checked, a manual scroll position is left untouched.

The geometry works in content coordinates. A child's content left edge is emotionPackages.getLeft() + child.getLeft(), and getLeft() already includes the bar's left padding and the 2dp margin. The visible content range is scrollX + paddingLeft to scrollX + width − paddingRight. The peek is half a button, capped so that the child plus two peeks still fits in the viewport.

If the child minus its peek starts before the visible range, the target puts that point at the left edge, floored at 0. If the child plus its peek ends past the visible range, the target puts that point at the right edge. If it already fits, the current scrollX is returned and nothing moves. I do not clamp the upper end myself, because HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the content width. That also stops the half-button peek from pushing past the settings button at the end.

One degenerate case needs its own rule: a button at least as wide as the viewport. Then no peek fits, and the two branches could disagree about which edge to show. I keep the start of such a button in view and return its left edge directly, before computing any peek.

Revisiting the first example with the new lines: child 4 spans content 404 to 504, and the peek is min(50, (480 − 100) / 2) = 50. Then 504 + 50 = 554 is past 480, so the target is 554 − 480 = 74. After the smooth scroll the visible range is 74 to 554, with child 4 fully shown and half of child 5 visible. Going back to child 3 at 304 to 404: 304 − 50 = 254 is not below 74 and 454 is not past 554, so the row stays still. Jumping to child 0 gives 4 − 50 < 74, so the target is max(0, −46 − 0) = 0, the start of the row.

Other behaviour stays as it is. Paging bounds, the click listeners, the home and settings buttons, getPkgView's exception and the order of children are all unchanged. The stale index left after a rebuild is also kept, because paging depends on it and the callers reselect right after setPackages. In revealChild, a position with no child simply returns. That can only happen if index points past a shorter rebuilt row, and in that case the pending reveal was already cleared by setPackages. onLayout reads the child at the pending position, and if the width is 0 it leaves the reveal pending for a later pass.

Several comments need to change to stay true. The class header now says that setSelected also brings the checked button into view and that this may wait for layout. The setSelected javadoc mentions the scroll and notes that an unknown view does not move the row. The paging comment notes that the listener's call to setSelected is what does the scrolling.

For tests, a Robolectric or instrumentation case should lay out a bar of fixed width with enough packages to overflow. It should then check that setSelected on an off-screen child leaves that child's bounds inside the visible range, with the half-button peek on the side it came from. It should check that selecting an already visible child leaves getScrollX unchanged. It should check that a selection made straight after setPackages, before layout, is applied once layout runs. A last case should change the width and confirm the checked button is revealed again, and that an unknown view leaves the scroll position alone.

@@ -5,6 +5,9 @@
  * child and records its position in index. showNextPage and showPrePage click the neighbouring
  * child, and its listener is expected to call setSelected again. setPackages must therefore run
  * before getPkgView, setSelected or paging, because packageCount and the children come from it.
+ * setSelected also scrolls the row so the checked button, with half a button of each neighbour,
+ * is in view. If the row has not been laid out yet the scroll waits for the next layout, and it
+ * is repeated whenever the bar's width changes.
  */
 package com.selvarix.qqemotion.frontend.sharepage;
 
@@ -60,6 +63,18 @@
      */
     private int index;
 
+    /**
+     * Child position still waiting to be scrolled into view once the row has been laid out, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingRevealIndex = -1;
+
+    /**
+     * Whether a button of the current row is checked by setSelected. A rebuild clears it, because
+     * the new buttons all start unchecked.
+     */
+    private boolean hasSelection;
+
     private int pkgButtonHeight;
 
     public PackageBar(Context context, AttributeSet attrs, int defStyle) {
@@ -117,6 +132,9 @@
 		// Clears the old buttons so repeated calls, such as one on every resume, do not pile up
 		// duplicates.
 		emotionPackages.removeAllViews();
+		// The new buttons start unchecked, so any scroll still waiting for the old row is dropped.
+		pendingRevealIndex = -1;
+		hasSelection = false;
 
         // One size object is shared by all buttons in the row.
         LayoutParams layoutParams = new LayoutParams(pkgButtonWidth, pkgButtonHeight);
@@ -187,19 +205,78 @@
 	}
 
     /**
-     * Unchecks every other child. If v is not in the row, index keeps its old value.
+     * Unchecks every other child and scrolls the checked one into view. If v is not in the row,
+     * index keeps its old value and the row does not scroll.
      */
     public void setSelected(View v) {
+        boolean found = false;
         for (int i = 0; i < emotionPackages.getChildCount(); i++) {
             PackageIconView child = (PackageIconView) emotionPackages.getChildAt(i);
             if (child != v) {
                 child.setChecked(false);
             } else {
                 index = i;
+                found = true;
                 child.setChecked(true);
             }
         }
 
+        hasSelection = found;
+        if (found) {
+            revealChild(index);
+        }
+    }
+
+    /**
+     * Scrolls so the child at position is fully visible with a peek of each neighbour. Before the
+     * row has been laid out the child has no size yet, so the scroll is kept for onLayout and done
+     * there without animation.
+     */
+    private void revealChild(int position) {
+        View child = emotionPackages.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingRevealIndex = position;
+            return;
+        }
+        pendingRevealIndex = -1;
+        int target = computeRevealScrollX(child);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll offset that shows the whole child plus a peek of its
+     * neighbours, or the current offset when the child is already shown that way. Offsets past
+     * the end of the row are left to the scroll view, which clamps them itself.
+     */
+    private int computeRevealScrollX(View child) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childLeft = emotionPackages.getLeft() + child.getLeft();
+        int childRight = emotionPackages.getLeft() + child.getRight();
+
+        if (child.getWidth() >= viewport) {
+            // A button wider than the bar can never be shown whole, so its start is kept in view.
+            return Math.max(0, childLeft - getPaddingLeft());
+        }
+
+        // Half a button on each side hints that more packages follow, but never so much that the
+        // child itself would no longer fit.
+        int peek = Math.min(child.getWidth() / 2, (viewport - child.getWidth()) / 2);
+
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        if (childLeft - peek < visibleLeft) {
+            return Math.max(0, childLeft - peek - getPaddingLeft());
+        }
+        if (childRight + peek > visibleRight) {
+            return childRight + peek - getWidth() + getPaddingRight();
+        }
+        return scrollX;
     }
 
     @Override
@@ -208,8 +285,8 @@
         // index 2 clicks child 3, and index 3 does nothing because child 4 is the home button.
         if (index < packageCount) {
             View view = emotionPackages.getChildAt(index + 1);
-            // performClick runs the listener given to setPackages, which checks the new button and
-            // updates index.
+            // performClick runs the listener given to setPackages, which checks the new button,
+            // updates index and, through setSelected, scrolls the button into view.
             view.performClick();
         }
     }
@@ -222,4 +299,28 @@
             view.performClick();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized window can push the checked button out of view, so it is
+        // revealed again once the layout that follows has placed the buttons.
+        if (w != oldw && hasSelection) {
+            pendingRevealIndex = index;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealIndex < 0 || getWidth() == 0) {
+            return;
+        }
+        View child = emotionPackages.getChildAt(pendingRevealIndex);
+        pendingRevealIndex = -1;
+        if (child != null) {
+            // No animation here: the row is only just appearing or changing size.
+            scrollTo(computeRevealScrollX(child), getScrollY());
+        }
+    }
 }
